The cover size a caller picks for video rows only shapes the view. The bitmap is still loaded at its source size and rounded there, so corners look different from cover to cover and large covers waste memory. The size also cannot be changed once the adapter exists.

Covers should be loaded scaled and cropped to that size, with evenly rounded corners. Callers should be able to change it through setImageSize(int, int), effective on the next refresh. Sizes that are not positive must keep loading as now. A reused row without a cover or avatar must never show the earlier item's picture.

The adapter takes a pixel size for the cover, and the field comment says it is applied to the cover image on every bind. That holds for the view. The Picasso chain for the cover never mentions imgWidth or imgHeight: it loads the URL, sets a placeholder, applies CircleTransform and hands the result to the view. The image therefore arrives at whatever size the server stores, and the size the caller chose plays no part until the view draws it.

The most visible effect is on the corners. Eight dp are converted to pixels and given to CircleTransform, which probably treats them as a radius on the bitmap it receives. That bitmap is the source image, so the radius is measured in source pixels and then shrinks or grows with the picture when the view scales it to the cell.

Take a cell of 540 by 300 pixels on a screen of density 3, where dp2px should give 24 for 8f. A 1920 by 1080 cover has to be scaled by about 0.28 to fill that cell, so its 24 pixel radius ends up near 7 pixels on screen. A 480 by 270 cover is scaled up by about 1.125, and the same radius becomes 27 pixels. Two neighbouring rows get clearly different corners although the code asks for one value.

If I make Picasso resize to the cell first, both covers become 540 by 300 bitmaps before the transform sees them. Picasso applies its own resize and crop ahead of custom transformations, whatever order the builder methods are called in. The radius is then 24 pixels in both cases, and since the bitmap already has the size of the view, there is no later scaling to distort it.

Memory improves for the same reason. At four bytes per pixel the large cover takes 8,294,400 bytes as a full bitmap, while the cell-sized one takes 648,000. In a scrolling list that probably matters more than the corners, because the memory cache can hold many more covers.

I pair resize with centerCrop because resize alone would stretch a cover whose proportions differ from the cell. Cropping does mean that the edges of such a cover are cut before the view gets it. If the layout currently uses a scale type that stretches or letterboxes, that is a visible difference, and I still have to check the layout for it. I also let small covers be scaled up. Restricting the resize to shrinking would leave the 480 by 270 cover at its own size and bring the uneven corners back.

The alternative would be Picasso's fit, which takes the size from the view. It has to wait for the view to be measured, and on a recycled row it could pick up the old measurements just after new layout params were set. The adapter already holds the exact numbers, so using them directly is simpler and more predictable.

Not every pair of ints is a usable bitmap size, though. The values go straight into FrameLayout.LayoutParams, where MATCH_PARENT and WRAP_CONTENT are legal, and those are negative. Picasso's resize throws for negative numbers, and centerCrop needs both sides to be positive. A caller who passes minus one and 300 gets a full-size cover today, and an unconditional resize would turn that into an exception. So I resize only when both values are above zero and otherwise leave the load at source size, transform included.

Once the size really governs the bitmap, it should also be possible to change it. The fields are private and nothing offers to update them, so a screen that wants wider cells has to build another adapter. I add setImageSize, which stores the two values and does nothing else. The list replacement just above it also assigns and stops, and I follow that convention so that a caller can swap the list and the size and then call notifyDataSetChanged once. Notifying inside the new method would force two refreshes in that case. The doc comment has to say this plainly, because rows already on screen keep the old size until the refresh.

A refresh rebinds every visible row, and the list view is free to hand a row view to a different item. That exposes a weakness in the empty branches. When cover is an empty string, the present code calls setImageResource and leaves Picasso alone. If the same view was bound a moment earlier to an item with a cover and that load is still running, the load finishes later and paints the earlier cover over the placeholder. Say the view first gets a real cover and then an item whose cover is empty: the row shows pic_video_01 briefly and then a picture that is not its own. The avatar branch has the same hole with pic_mine_notloggedin.

The branches that do start a load are safe, since into replaces any pending request for the same view. Only the direct drawable needs an explicit cancelRequest before it is set. I put those two calls in one small method that both images share, because forgetting the cancel in one of them is exactly the mistake to avoid. With it, the view in the example drops its old request and keeps the placeholder.

With the size condition, the crop and the cancel, the cover logic is too long to sit inline in getView, so I give the cover and the avatar one private method each. The conversion of eight dp moves in with the cover, the only image that uses it. Placeholder and error drawables stay as they are for both. The avatar keeps loading at source size without a transform, because the adapter is told no size for it, and the existing remark that it follows the same rule remains true. The class comment and the comment on the size fields need to mention the scaling, the cancellation and the new method.

There is one cost in changing the size while the list is shown. Picasso includes the resize in its cache key, so covers held in memory at the old size are not reused and have to be decoded again at the new one. The downloaded data probably still comes from the disk cache. That seems right to me, because a reused bitmap would have to be scaled by the view and its corners would be off again.

A test should pin down four things. A cover bound with 540 by 300 reaches the view as a bitmap of exactly that size, for both a larger and a smaller source. A negative or zero dimension binds without an exception. After setImageSize and a refresh, a recycled row has the new layout params and a cover of the new size. Finally, a view with a pending load that is rebound to an item with an empty cover or avatar still shows the bundled drawable after the old response arrives.

@@ -2,8 +2,10 @@
  * Supplies list rows for videos, each with a cover image of a size the caller chooses, a nickname
  * and an avatar. getView inflates a row only when no recycled one is passed in and caches its
  * views in a ViewHolder tag. It then reads "nickname", "cover" and "headImg" from the row's map.
- * An empty or missing image URL falls back to a bundled drawable, and no Picasso load is made for
- * it.
+ * An empty or missing image URL falls back to a bundled drawable. No Picasso load is made for it,
+ * and a load still running for the row's earlier item is cancelled. Covers are scaled and cropped
+ * to the caller's size before their corners are rounded, and that size can be changed later with
+ * setImageSize.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalsatro.bxtrip.tools.DensityUtils;
 import com.jalsatro.bxtrip.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
     private List<Map<String, Object>> list;
     private Context context;
     /**
-     * Pixel size applied to the cover image on every bind, not only when the row is inflated.
+     * Pixel size applied to the cover image on every bind, not only when the row is inflated. When
+     * both values are positive, the cover bitmap is loaded at exactly this size too. Otherwise it
+     * keeps the size of its source.
      */
     private int imgWidth;
     private int imgHeight;
@@ -51,6 +56,16 @@
 
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the cover size for rows bound from now on. As with setList, the caller follows up
+     * with notifyDataSetChanged, so a new list and a new size can share one refresh. Until then
+     * the rows already on screen keep the size they were bound with.
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
     }
 
     @Override
@@ -100,28 +115,59 @@
         }
 
         holder.nameTv.setText(nickname);
-        // Eight dp passed through DensityUtils.dp2px and handed to CircleTransform for the cover
-        // image only.
-        int dp8 = DensityUtils.dp2px(context, 8f);
         // An empty cover skips the network, and the placeholder drawable is set directly.
         // Otherwise Picasso uses that same drawable while loading and on error, so a failed load
         // looks the same as no cover.
-        if (cover.equals("")) {
-            holder.bgImg.setImageResource(R.mipmap.pic_video_01);
-        } else {
-            Picasso.with(context).load(cover).placeholder(R.mipmap.pic_video_01)
-                    .transform(new CircleTransform(dp8))
-                    .error(R.mipmap.pic_video_01).into(holder.bgImg);
-        }
+        bindCover(holder.bgImg, cover);
         // The avatar follows the same rule with the not-logged-in picture and has no transform.
-        if (headImg.equals("")) {
-            holder.headIcon.setImageResource(R.mipmap.pic_mine_notloggedin);
-        } else {
-            Picasso.with(context).load(headImg).placeholder(R.mipmap.pic_mine_notloggedin)
-                    .error(R.mipmap.pic_mine_notloggedin).into(holder.headIcon);
-        }
+        bindHead(holder.headIcon, headImg);
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover at the size of its cell and rounds the corners there. An empty cover shows
+     * the placeholder drawable and starts no load.
+     */
+    private void bindCover(ImageView view, String cover) {
+        if (cover.equals("")) {
+            showFallback(view, R.mipmap.pic_video_01);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(cover)
+                .placeholder(R.mipmap.pic_video_01)
+                .error(R.mipmap.pic_video_01);
+        // Picasso cannot resize and crop to MATCH_PARENT, WRAP_CONTENT or zero, so such a cover
+        // keeps the size of its source.
+        if (imgWidth > 0 && imgHeight > 0) {
+            request.resize(imgWidth, imgHeight).centerCrop();
+        }
+        // Picasso resizes before it runs the transform, so the eight dp are measured on the cell
+        // and not on a source image of unknown size.
+        int dp8 = DensityUtils.dp2px(context, 8f);
+        request.transform(new CircleTransform(dp8)).into(view);
+    }
+
+    /**
+     * Loads the avatar at its source size, since the adapter is given no size for it. An empty
+     * avatar shows the not-logged-in picture and starts no load.
+     */
+    private void bindHead(CircleImageView view, String headImg) {
+        if (headImg.equals("")) {
+            showFallback(view, R.mipmap.pic_mine_notloggedin);
+            return;
+        }
+        Picasso.with(context).load(headImg).placeholder(R.mipmap.pic_mine_notloggedin)
+                .error(R.mipmap.pic_mine_notloggedin).into(view);
+    }
+
+    /**
+     * Shows a bundled drawable in place of an image. A recycled view may still have a load running
+     * for its earlier item, and that load would replace the drawable when it finishes.
+     */
+    private void showFallback(ImageView view, int resId) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(resId);
     }
 
     class ViewHolder {
